The external-storage checks compare the storage state against a hard-coded "mounted" string, and the free-space method repeats that comparison instead of reusing the mounted check. Its result is also tracked through a mutable local that starts at 0 and is conditionally overwritten. Both should say plainly what they mean, and return exactly what they return today.

Today isSdCardMounted calls Environment.getExternalStorageState().equals("mounted"). A comment next to it explains that the literal is the value of Environment.MEDIA_MOUNTED. getAvailableStorageMb then repeats the same literal comparison. It also keeps a local sdCardAvailableSpace that starts at 0 and is overwritten only inside a nested if and try, with an empty catch that silently leaves the 0 in place. The reader has to trace three paths to see that the result is 0 unless storage is mounted and StatFs succeeds. The magic string needs a comment to be understood, and the two copies of the check could drift apart.

I want the constant to carry the meaning, so the explanatory comment is no longer needed. Comparing as Environment.MEDIA_MOUNTED.equals(state), with the constant as the receiver, is the usual Android idiom. getAvailableStorageMb should ask isSdCardMounted instead of repeating the check. That gives one definition of "mounted", and the media code that calls both methods in sequence sees the same answer from each. I restructure the free-space method around an early return of 0 when storage is not mounted. The try block returns the computed megabytes directly and the catch returns 0. This removes the mutable local and makes the empty catch explicit about its result. The directory can be passed straight into StatFs. The temporary File variable then goes away, and with it the only use of the java.io.File import, so that import goes too.

I keep getBlockSize and getAvailableBlocks. Their long-returning replacements need a newer API level, and moving to them is a separate decision about minimum SDK, not an idiom cleanup. The multiplication stays in longs before dividing, and its comment stays true. For 262144 free blocks of 4096 bytes the result is still 1073741824 bytes, which gives 1024 both before and after. With unmounted storage the state is, say, "removed": the old code skipped the block and returned the initial 0, and the new code returns 0 from the early exit. If StatFs throws, both versions return 0.

One caller-visible difference exists at an edge. If getExternalStorageState ever returned null, the old isSdCardMounted would throw a NullPointerException. The old getAvailableStorageMb would throw too, because its comparison sits outside the try. Both now return false and 0 respectively. That is the safer reading of "not mounted", and no caller relies on an exception here. Callers only branch on the boolean and on thresholds like 10 or 15 megabytes.

A test should pin down three things. isSdCardMounted is true exactly for the mounted state and false for other states such as "mounted_ro" or "removed". getAvailableStorageMb returns 0 without touching StatFs when storage is not mounted. It returns the blocks times block size converted to megabytes when storage is mounted, including values above 2 GB in bytes, which must not overflow before the division.

@@ -18,7 +18,6 @@
 import com.melnodex.tingshu.MainActivity;
 import com.umeng.common.ResContainer;
 
-import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -120,8 +119,7 @@
 
     public static boolean isSdCardMounted()
     {
-        // "mounted" is the value of Environment.MEDIA_MOUNTED.
-        return Environment.getExternalStorageState().equals("mounted");
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -129,20 +127,19 @@
      * throws.
      */
     public static int getAvailableStorageMb() {
-        int sdCardAvailableSpace = 0;
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            try {
-                StatFs sf = new StatFs(sdcardDir.getPath());
-                long blockSize = sf.getBlockSize();
-                long availCount = sf.getAvailableBlocks();
-                // Multiplied as longs before dividing: 262144 free blocks of 4096 bytes is
-                // 1073741824 bytes, giving 1024.
-                sdCardAvailableSpace = (int) (availCount * blockSize / 1024L / 1024L);
-            } catch (Exception ex) {
-            }
-        }
-        return sdCardAvailableSpace;
+        if (!isSdCardMounted()) {
+            return 0;
+        }
+        try {
+            StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long blockSize = sf.getBlockSize();
+            long availCount = sf.getAvailableBlocks();
+            // Multiplied as longs before dividing: 262144 free blocks of 4096 bytes is
+            // 1073741824 bytes, giving 1024.
+            return (int) (availCount * blockSize / 1024L / 1024L);
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     /**
